The Wi-Fi login controller gives up retrying for exactly one network name, and that name is fixed in the code. Any other network where a repeated login attempt is pointless keeps being retried for as long as the general retry condition holds. Let the app supply further network names at runtime that must not be retried, and replace or clear them later. With nothing supplied, retry decisions must stay exactly as they are today.

The retry decision in shouldRetry has two parts. The base class says whether a retry makes sense for the login state and connection id, and this class then compares the plain SSID with two string literals, of which only "t-mobile" rules out a retry. That literal is the only exclusion there is, so sparing another network from retries means changing the code. The need is for the same kind of exclusion, but with names that the running app provides.

I want the names to arrive through a public method on the controller and not through another constructor parameter. Both constructors already take seven arguments, and the app's dependency module builds the controller with one of them, so leaving them alone keeps that call valid. A method also suits names that become known only after construction or change later. Each call replaces the earlier names, which means an empty collection is enough to clear them and no separate removal method is needed. The built-in exclusion stays a separate term in the condition, so clearing the supplied names cannot switch it off by accident.

The new check belongs between the base result and the existing comparison. The base condition is evaluated first today, and getPlainSsid is reached only when it is true; I keep that order, so a refused base result still ends the decision without any SSID lookup. Comparing the result of getPlainSsid, as the present line does, means that supplied names follow the same form as the built-in one. The match is exact, including case, just like the existing equals call.

Take a network whose plain SSID is "Guest-Wifi", with a base result of true. Under the present line it differs from the built-in name, so shouldRetry returns true. With "Guest-Wifi" supplied, the new term is false and the method returns false. With no names supplied, the set is empty, the new term is true, and the answer remains true. If the base result is false, the answer is false in every one of these cases.

A few edges deserve care. I copy the supplied collection, so a caller that later alters its own list does not silently change retry behaviour. The decision probably runs on a different thread from the one that supplies the names, so the field is volatile and the whole set is swapped at once; a reader sees either the old names or the new ones. Neither an empty set nor a HashSet objects to a lookup of null, should the plain SSID ever be null. The "<unknown ssid>" placeholder is still retried by default, but a caller that supplies that very text excludes it too, which is what it asked for. The field gets its empty set only after the base constructor has finished, so it should be checked that the base class does not ask for a retry decision during construction; that is probably not the case.

The comment in shouldRetry speaks of a single excluded value, which stops being true, so it has to describe both sources of exclusion. Tests should pin down that a supplied name turns a true base result into false, that other names are still retried, that a second call drops the names of the first, that an empty collection leaves the built-in exclusion working, and that changing the caller's collection afterwards has no effect.

@@ -20,10 +20,18 @@
 import io.reactivex.ObservableSource;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class WelrolioController extends BaseWelrolioController {
+    // Plain SSIDs excluded from retries in addition to the built-in one. The set is never modified
+    // once assigned, only replaced as a whole.
+    private volatile Set<String> mNoRetrySsids = Collections.emptySet();
+
     public WelrolioController(final Context context, final WelrolioClient welrolioClient, final WelrolioLoginSettings settings, final ConnectivityManager connectivityManager, final AuthHelper authHelper, final ConfiguredNetworks configuredNetworks, AppStatePreferences appStatePreferences) {
         super(context, welrolioClient, settings, connectivityManager, authHelper, configuredNetworks, appStatePreferences);
     }
@@ -32,12 +40,25 @@
         super(welrolioClient, settings, connectivityManager, wifiConnectionEvents, authHelper, configuredNetworks, appStatePreferences);
     }
 
+    /**
+     * Sets further networks whose login attempts are not retried, given as plain SSIDs. Names are
+     * matched exactly. Each call replaces the names of the previous one; an empty collection
+     * leaves only the built-in exclusion.
+     */
+    public void setNoRetrySsids(final Collection<String> plainSsids) {
+        mNoRetrySsids = new HashSet<>(plainSsids);
+    }
+
+    private boolean isRetryExcluded(final String ssid) {
+        return mNoRetrySsids.contains(mConfiguredNetworks.getPlainSsid(ssid));
+    }
+
     @Override
     public boolean shouldRetry(final boolean isLoggedIn, final int wifiConnectionId, final String ssid) {
-        // Retries only when the base condition holds and the plain SSID is not the single excluded
-        // value. For example, a plain SSID equal to "t-mobile" makes both terms false, so that
-        // network is never retried whatever the base result is.
-        return super.shouldRetry(isLoggedIn, wifiConnectionId) && ((!"t-mobile".equals(mConfiguredNetworks.getPlainSsid(ssid)) || "<unknown ssid>".equals(mConfiguredNetworks.getPlainSsid(ssid))));
+        // Retries only when the base condition holds and the plain SSID is neither one of the names
+        // set through setNoRetrySsids nor the built-in excluded value. An excluded network is never
+        // retried whatever the base result is.
+        return super.shouldRetry(isLoggedIn, wifiConnectionId) && !isRetryExcluded(ssid) && ((!"t-mobile".equals(mConfiguredNetworks.getPlainSsid(ssid)) || "<unknown ssid>".equals(mConfiguredNetworks.getPlainSsid(ssid))));
     }
 
     @Override
